The numeric binding entry point cannot open the WeChat mini program. Inside its WeChat branch there is a check for type 10, but that branch only ever runs for types 1 and 3, so the mini program call is dead code. A type 10 request falls through to the generic external login instead.

Numeric types and channel names should lead to the same flows, with type 10 opening the mini program after the usual WeChat checks. The channel routing is also written out twice, which is how the two entry points came to drift apart.

There are two public ways into this class. startPayWith takes a channel name ("wechat", "xcx", "alipay"), checks it, fetches the app config and then lets dispatchLogin pick a flow. startPay takes a number and switches on it without fetching config. Each one has its own code for turning its input into one of launchMiniProgram, openWechatLogin or loginWithAlipay. The channel switch lives in dispatchLogin. The numeric switch lives in startPay.

The numeric switch has a real defect. Types 1 and 3 share one case block. Inside it, after checkWechatInstalled passes, the code tests payType == 10 and only then calls launchMiniProgram. That block can only be entered with payType equal to 1 or 3, so the test is always false. The mini program can never be reached through startPay. It looks like someone meant type 10 to be the numeric form of "xcx" and put the test in the wrong place.

Here is what happens today for two inputs. A call to startPay with type 1 reads the WeChat app id, runs checkWechatInstalled and, if that passes, calls openWechatLogin, which reports (true, null). A call with type 10 matches no case, so it goes to the default branch. That branch calls AdListener.getInstance().login with 10 and hands the result to handleLoginResult. The caller asked for the mini program and gets the external login helper instead, with whatever result that helper gives for an unknown type.

Moving the test to a case 10 label would fix the symptom. It would still leave two hand-written switches that turn inputs into the same three flows. They have already drifted once. The string switch in dispatchLogin knows "xcx" and the numeric switch effectively does not. The WeChat precondition is also written twice: as a string comparison in startPayWith and as case labels in startPay. I would rather have one method that routes a channel name to its flow, one small mapping from numeric types to channel names, and one predicate that says which channels need WeChat. Then both entry points share the routing and cannot disagree about what a channel means.

The mapping from number to channel gives 1 and 3 to "wechat", 2 to "alipay" and 10 to "xcx", and returns null for anything else. The null case keeps the existing default behaviour: such types still go to AdListener.login with the same number and the same handleLoginResult callback. I could map unknown numbers to an "unsupported" answer, but that would break the existing route to the external helper for types such as 5, which the current comment describes. So unmapped numbers stay exactly where they go today.

I am not sending startPay through the config fetch and the WithdrawDialogActivity fallback. The class documentation says startPay works without fetching config, and a caller of the numeric API probably depends on the flow starting at once. The shared piece is only the final step, routing a known channel, which dispatchLogin reaches once the wechartLoginWin flag is set. startPay goes straight to that step, as it does today for types 1, 2 and 3. I will reword the class comment to say that startPay maps numbers onto the same channels, the mini program included, and still does not fetch config.

The routing method switches on the channel and calls launchMiniProgram for "xcx", openWechatLogin for "wechat" and loginWithAlipay for "alipay". Any other channel gets callback.onResult(false, "不支持平台"), the same text dispatchLogin uses today. I will put the channel names in private static final String constants so the switch, the mapping and the predicate all use one spelling. Because the constants are compile-time constants, they are valid case labels in a String switch. The mini program type 10 becomes a named int constant for the same reason. All of these stay private, so the public surface is unchanged: startPay, startPayWith, the public helpers, getName and getVersion keep their signatures, and constructing LoginManager works as before.

In dispatchLogin the inline switch is replaced by one call to the routing method. The comment about unknown channels moves up beside that call. It is still accurate: unknown channels are rejected only when the config flag is set, and without the flag they go to WithdrawDialogActivity unchanged. The else branch does not change. startPayWith uses the new predicate in place of the two equals calls. That gives the same answer for every input, since the predicate checks exactly "wechat" and "xcx". An empty channel is still rejected before the predicate is reached.

The rewritten startPay first asks the mapping for a channel. With null it makes the AdListener.login call exactly as the default branch does now and returns. Otherwise it reads the WeChat app id only when the predicate says the channel needs WeChat, and runs checkWechatInstalled. If the check fails it returns, because checkWechatInstalled has already called back with false, so the callback still fires exactly once. For Alipay the app id stays null and is never read, which matches the current case 2. That path then calls the routing method, and loginWithAlipay ignores the app id.

After the change, type 1 behaves as before: app id read, install check, openWechatLogin, (true, null). Type 3 is identical. Type 2 still calls loginWithAlipay, whose bindPlatform result goes through handleWechatBindResult. Type 10 now reads the app id and runs the install check. If there is no app id, the caller gets (false, "请联系客服绑定微信APPId"). If the API is missing, it gets (false, "绑定微信取消,没有微信"). Otherwise launchMiniProgram shows its toast, launches the mini program with the URL-encoded channel name in _token, and reports (true, null). That is the one change a caller will notice: type 10 no longer reaches AdListener.login. The task calls for exactly that.

handleLoginResult has a branch for pid 2. No type 2 request reaches the default branch, either before or after this change, so that branch stays unreachable. Its comment describes the code truthfully, and the change does not touch it. launchMiniProgram keeps its current behaviour of reporting success even when URL encoding throws. "UTF-8" is always supported, so that path does not occur in practice, and changing what it reports is outside this work.

A few edge cases need care. The lambda passed to AdListener.login captures payType and callback. Both are parameters that are never reassigned, so they are effectively final as before. wxAppId is assigned conditionally in startPay but is not captured by any lambda, so that is fine. The String switch in the routing method would throw on a null channel. That cannot happen, because startPayWith rejects empty and null channels before dispatchLogin can run, and startPay only routes non-null mapped channels.

Tests should pin down the following. startPay with 10 ends in launchMiniProgram and never calls AdListener.login. startPay with 1 and 3 still calls openWechatLogin. startPay with 2 still calls bindPlatform with type 2. startPay with 5 still calls AdListener.login with 5. A failed WeChat check for type 10 calls back exactly once with the existing message. startPayWith should still send "xcx", "wechat" and "alipay" to the same flows when wechartLoginWin is true. An unknown channel with the flag set should still get (false, "不支持平台"), and a missing or false flag should still open the dialog activity.

@@ -3,7 +3,8 @@
  * external login helper, and reports each outcome through a PayCallback. startPayWith validates
  * the channel and, for WeChat channels, the app id and API. It then fetches app config
  * asynchronously and lets dispatchLogin choose between direct authorization and a dialog activity.
- * startPay instead switches on a numeric type without fetching config. Bind results from Alipay
+ * startPay instead maps a numeric type onto the same channels, including the mini program, without
+ * fetching config. Bind results from Alipay
  * and the external helper pass through shared helpers that, on success, can mark the cached user
  * as WeChat-bound and refresh it.
  */
@@ -40,6 +41,26 @@
  * 第三方授权绑定服务实现类，用于处理微信、支付宝等平台的授权流程。
  */
 public class LoginManager implements PayProvider {
+
+    /**
+     * 微信登录授权渠道
+     */
+    private static final String CHANNEL_WECHAT = "wechat";
+
+    /**
+     * 微信小程序渠道
+     */
+    private static final String CHANNEL_MINI_PROGRAM = "xcx";
+
+    /**
+     * 支付宝授权渠道
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
+
+    /**
+     * startPay 中打开微信小程序的类型
+     */
+    private static final int PAY_TYPE_MINI_PROGRAM = 10;
 
     /**
      * Returns true only when an app id is present and WeChatApiHelper yields an API object. Each
@@ -82,6 +103,32 @@
     }
 
     /**
+     * Maps a numeric startPay type to the channel name used by startPayWith. Types 1 and 3 map to
+     * WeChat login, 2 to Alipay and 10 to the mini program; every other type returns null and is
+     * left to AdListener.login.
+     */
+    private static String channelForPayType(int payType) {
+        switch (payType) {
+            case 1:
+            case 3:
+                return CHANNEL_WECHAT;
+            case 2:
+                return CHANNEL_ALIPAY;
+            case PAY_TYPE_MINI_PROGRAM:
+                return CHANNEL_MINI_PROGRAM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the channels that open WeChat and therefore need an app id and the WeChat API.
+     */
+    private static boolean needsWechat(String channel) {
+        return CHANNEL_WECHAT.equals(channel) || CHANNEL_MINI_PROGRAM.equals(channel);
+    }
+
+    /**
      * Reports success as soon as the auth request has been sent, not when the user finishes
      * authorizing inside WeChat.
      */
@@ -111,7 +158,7 @@
 
         // Only the two WeChat-backed channels need the install check; alipay and unknown channels
         // skip it and are resolved in dispatchLogin.
-        if ("wechat".equals(channel) || "xcx".equals(channel)) {
+        if (needsWechat(channel)) {
             if (!checkWechatInstalled(activity, wxAppId, callback)) {
                 return;
             }
@@ -124,30 +171,48 @@
 
     @Override
     public void startPay(Activity activity, int payType, PayCallback callback) {
-        // Types 1 and 3 take the WeChat path and 2 takes Alipay; any other value, for example 5,
-        // goes to AdListener.login with that same number.
-        switch (payType) {
-            case 1:
-            case 3:
-                String wxAppId = QfqSdkManager.getInstance().getWeChatAppId(activity);
-                // A failed check has already invoked the callback, so falling through to break
-                // leaves the callback called once.
-                if (checkWechatInstalled(activity, wxAppId, callback)) {
-                    if (payType == 10) {
-                        launchMiniProgram(activity, wxAppId, callback);
-                    } else {
-                        openWechatLogin(activity, wxAppId, callback);
-                    }
-                }
+        // Types 1 and 3 take the WeChat login path, 2 takes Alipay and 10 opens the mini program;
+        // any other value, for example 5, goes to AdListener.login with that same number.
+        String channel = channelForPayType(payType);
+        if (channel == null) {
+            AdListener.getInstance().login(activity, ServiceManager.getInstance().getAppConfig().getContext(), payType, (success, errMsg) -> {
+                handleLoginResult(payType, callback, success, errMsg);
+            });
+            return;
+        }
+        String wxAppId = null;
+        if (needsWechat(channel)) {
+            wxAppId = QfqSdkManager.getInstance().getWeChatAppId(activity);
+            // A failed check has already invoked the callback, so returning here leaves the
+            // callback called once.
+            if (!checkWechatInstalled(activity, wxAppId, callback)) {
+                return;
+            }
+        }
+        routeChannel(activity, channel, wxAppId, callback);
+    }
+
+    /**
+     * Starts the binding flow for a known channel. Both startPay and dispatchLogin come here, so a
+     * channel name leads to the same flow whichever entry point was used. Unknown channels are
+     * reported as unsupported.
+     */
+    private void routeChannel(Activity activity, String channel, String wxAppId, PayCallback callback) {
+        switch (channel) {
+            case CHANNEL_MINI_PROGRAM:
+                launchMiniProgram(activity, wxAppId, callback);
                 break;
-            case 2:
+            case CHANNEL_WECHAT:
+                openWechatLogin(activity, wxAppId, callback);
+                break;
+            case CHANNEL_ALIPAY:
 //                    支付宝授权
                 loginWithAlipay(activity, callback);
                 break;
             default:
-                AdListener.getInstance().login(activity, ServiceManager.getInstance().getAppConfig().getContext(), payType, (success, errMsg) -> {
-                    handleLoginResult(payType, callback, success, errMsg);
-                });
+                if (callback != null) {
+                    callback.onResult(false, "不支持平台");
+                }
                 break;
         }
     }
@@ -196,25 +261,9 @@
         // wechartLoginWin sends the user to WithdrawDialogActivity instead of authorizing
         // directly.
         if (configJson != null && configJson.optBoolean("wechartLoginWin")) {
-            switch (channel) {
-                case "xcx":
-                    launchMiniProgram(activity, wxAppId, callback);
-                    break;
-                case "wechat":
-                    openWechatLogin(activity, wxAppId, callback);
-                    break;
-                case "alipay":
-                    loginWithAlipay(activity, callback);
-                    break;
-                default:
-                    if (callback != null) {
-                        // Unknown channels are rejected here only when the config flag is set;
-                        // without the flag they go to the dialog activity as they are.
-                        callback.onResult(false, "不支持平台");
-                    }
-                    break;
-
-            }
+            // Unknown channels are rejected here only when the config flag is set; without the
+            // flag they go to the dialog activity as they are.
+            routeChannel(activity, channel, wxAppId, callback);
         } else {
             // The dialog's result is forwarded unchanged to the caller's callback.
             WithdrawDialogActivity.start(activity, channel, (success, msg) -> {
